Binding a phone number means leaving the keyboard twice: once to tap the send-code button and once to tap bind. Please let the keyboard's action key do both. From the phone field it should request the code, unless a countdown is running, and move the cursor to the code field. From the code field it should close the keyboard and bind. An unaccepted number should keep the cursor where it is. Bind should be offered only while the number is accepted and a code is present; today it survives a broken number. Clearing the number should return the cursor to the phone field.

The screen is a two-step form: type a number, ask for a code, type the code, bind. Both requests start only in onClick, from the send-code and bind cases. Neither field has an editor action set up beside its watcher, so the keyboard's action key does whatever the platform does by default, which is at best moving focus or closing the keyboard. On a form this short, the keyboard is already where the user's thumb is, so those two reaches are most of the work.

The second gap shows up once I ask when binding should be allowed. The code field's watcher calls setBindUI(!TextUtils.isEmpty(s)), so only the code's text decides. The phone watcher turns the code field on or off with the number's validity and then deals with the send-code button, but by the file's own description the bind button belongs to the code field alone. If a second way to bind is coming, I want one rule that both the button and the key obey.

Take 13800000000, assuming RegularUtlis.isMobile accepts it, and the code 123456. Under the present lines the code watcher calls setBindUI(true). If the user then deletes the last digit, leaving 1380000000, which is presumably rejected, isMobile becomes false and the code field is disabled, but its text is still there and its watcher does not run. Bind stays on, and a tap calls phoneUserBind with "1380000000" and "123456". The server would probably refuse it, but the screen should not have offered it.

With the new lines the phone watcher also calls refreshBindUI right after setting the code field's state. For the same input the code field is off, so the expression is false and setBindUI(false) greys the button. Restoring the missing digit makes the number accepted again, the code field comes back on with 123456 still in it, and bind returns without retyping. The code is deliberately kept, because fixing a slip in the number should not cost the user what they typed.

refreshBindUI reads the code field's enabled state instead of running RegularUtlis.isMobile a second time. That state is set from isMobile in the phone watcher and starts off with the empty form, so it already is this screen's record of an accepted number. It also makes the order of events irrelevant: whichever field changes last, both conditions are evaluated from the current views. That should help if the platform restores the two texts after the activity is recreated.

For the phone field I choose IME_ACTION_SEND over IME_ACTION_NEXT. Next promises only a move to another field, and having it trigger an SMS would surprise people. Send matches what happens. The code field gets IME_ACTION_DONE, the usual sign for a last step. I replace just the action bits of the existing IME options through IME_MASK_ACTION, so any flags the layout sets survive. Some keyboards draw their own label or icon for these, which I accept.

The phone action has three cases. If the code field is off, the number is not accepted, and nothing happens: the key is consumed and the cursor stays put. If the send-code button is on, the code is requested just as a tap would request it, and focus moves. If the number is fine but the button is off, which is how a running countdown shows, no second SMS is requested and focus still moves, because a code is probably already on its way.

For the code field, the action checks whether the bind button is enabled, then hides the keyboard and binds. Hiding it matters because any message from a failed bind may otherwise sit behind the keyboard. I could return false and let the platform close it on Done, but that depends on which route the key took, so an explicit hideSoftInputFromWindow is clearer. With an empty code, Done is consumed and the keyboard stays open, since the user still has something to type.

Hardware keyboards need care. A physical Enter reaches an editor listener as IME_NULL with a key event, once for each press, including repeats while held, and once for the release. Acting on the press would move focus to the code field while the key is still down, and the release would land there, where a single-line field takes it as a request to advance focus again. Acting on the release alone avoids that, and a held key triggers one request. The press is still consumed so that the release comes back to the listener.

Moving the cursor into the code field makes an existing corner more common. If the user then taps the clear icon, setText("") runs the phone watcher, which disables the code field while it holds focus, and the platform closes the keyboard of a disabled editor. The user ends up with an empty number and no cursor in it. I therefore request focus on the phone field before emptying it. The order counts: by the time the code field goes off, it is no longer the active one.

The two LoginUtils calls move into sendPhoneCode and bindPhoneNumber so that taps and key presses share the same arguments and the same reply handling. The alternative is to call performClick on the buttons, but that goes through whatever click binding is attached to them, and the generated binding class calls onClick itself. Direct methods are easier to follow. onClick keeps its signature and its cases, so that class is unaffected.

The account safety screen starts this activity for a result with request code 111 and passes nothing else, and that still works without change. A null reply to a bind still leaves the screen open and any other reply, including the empty string, still closes it. Binding twice in quick succession remains as possible as it is with two taps; hiding the keyboard makes it less likely from the key. I do not add a pending flag, because whether LoginUtils already guards against that still has to be checked.

The field types are worth one look in the layout. If either field were multi-line, the platform would show a newline key instead of an action. A phone number and a short code are probably declared as phone or number input, which is single-line, so I leave the input types alone. The header comment also has to change, since it says the code watcher alone enables bind and that only taps reach LoginUtils.

A UI test should pin down a few things. Send on an unaccepted number makes no request and leaves focus in the phone field; on an accepted one it makes one request and focuses the code field; during a countdown it only moves focus. Done with 123456 binds once, and with an empty code not at all. Breaking the number turns bind off and repairing it turns it on again. A held physical Enter yields one request, and the clear icon leaves the cursor in the empty phone field.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to the account using an SMS code. The phone field's watcher enables the
  * code field and the send-code button only for a number that RegularUtlis.isMobile accepts. The
- * code field's watcher enables the bind button once the code has any text, and a running TimeCount
- * countdown keeps the send-code button off. Taps go to LoginUtils to send the code or to bind, and
- * the screen closes when binding returns a non-null reply.
+ * bind button is on while the number is accepted and the code has any text, and a running TimeCount
+ * countdown keeps the send-code button off. Taps and the keyboard's action key go to LoginUtils to
+ * send the code or to bind, and the screen closes when binding returns a non-null reply.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,8 @@
                 // The code field follows the number's validity, so a code can only be typed
                 // against an accepted number.
                 mActivityBindPhoneMessage.setEnabled(isMobile);
+                // A code typed earlier stays in its field, so binding has to follow the number too.
+                refreshBindUI();
                 if (isMobile) {
                     // A running countdown keeps the code button off
                     if (!TimeCount.getInstance().IsRunIng) {
@@ -94,10 +100,10 @@
         mActivityBindPhoneMessage.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code enables binding; its length is not checked here.
-                setBindUI(!TextUtils.isEmpty(s));
-            }
-        });
+                refreshBindUI();
+            }
+        });
+        initKeyboardActions();
         // Runs after the watchers are set up, so the fields start in the theme's colours.
         onThemeChanged();
     }
@@ -108,6 +114,75 @@
 
     @Override
     public void initInfo(String json) {
+    }
+
+    /**
+     * Sends the code from the phone field and binds from the code field with the keyboard's
+     * action key, as the two buttons do.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mActivityBindPhoneText, EditorInfo.IME_ACTION_SEND, this::onPhoneAction);
+        setKeyboardAction(mActivityBindPhoneMessage, EditorInfo.IME_ACTION_DONE, this::onCodeAction);
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release. Only the release acts, so
+            // it cannot land in the field that the action has just moved the cursor to.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void onPhoneAction() {
+        // The code field is off while the number is not accepted; the cursor stays put then.
+        if (!mActivityBindPhoneMessage.isEnabled()) {
+            return;
+        }
+        // During a countdown the button is off, and only the cursor moves.
+        if (mActivityBindPhoneGetMessageBtn.isEnabled()) {
+            sendPhoneCode();
+        }
+        mActivityBindPhoneMessage.requestFocus();
+    }
+
+    private void onCodeAction() {
+        if (!mActivityBindPhoneBtn.isEnabled()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mActivityBindPhoneMessage.getWindowToken(), 0);
+        bindPhoneNumber();
+    }
+
+    private void sendPhoneCode() {
+        loginUtils.getMessage(mActivityBindPhoneText.getText().toString(), mActivityBindPhoneGetMessageBtn, false, null);
+    }
+
+    private void bindPhoneNumber() {
+        // "" means bound; the account screen reloads through the result and the events
+        loginUtils.phoneUserBind(mActivityBindPhoneText.getText().toString(), mActivityBindPhoneMessage.getText().toString(), response -> {
+            // A null reply keeps the screen open; any other reply closes it.
+            if (response != null) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Binding needs an accepted number, which is when the code field is on, and a non-empty code;
+     * the code's length is not checked here.
+     */
+    private void refreshBindUI() {
+        setBindUI(mActivityBindPhoneMessage.isEnabled() && !TextUtils.isEmpty(mActivityBindPhoneMessage.getText()));
     }
 
     /**
@@ -127,20 +202,17 @@
                 finish();
                 break;
             case R.id.activity_bind_phone_clear:
+                // Focus moves first: an empty number turns the code field off, and that field
+                // should not hold the cursor when it happens.
+                mActivityBindPhoneText.requestFocus();
                 // Setting the text runs the phone watcher again, which hides the clear icon.
                 mActivityBindPhoneText.setText("");
                 break;
             case R.id.activity_bind_phone_get_message_btn:
-                loginUtils.getMessage(mActivityBindPhoneText.getText().toString(), mActivityBindPhoneGetMessageBtn, false, null);
+                sendPhoneCode();
                 break;
             case R.id.activity_bind_phone_btn:
-                // "" means bound; the account screen reloads through the result and the events
-                loginUtils.phoneUserBind(mActivityBindPhoneText.getText().toString(), mActivityBindPhoneMessage.getText().toString(), response -> {
-                    // A null reply keeps the screen open; any other reply closes it.
-                    if (response != null) {
-                        finish();
-                    }
-                });
+                bindPhoneNumber();
                 break;
         }
     }
